The only way to quiet tracing today is to drop the logger, which also loses everything else that is reported. Let an app stop routine info lines from being uploaded, at any time, while other tracing keeps working. Info stays on by default.

The tracer forwards log lines, success and fail events and stat markers to one injected RemoteLog. The only condition in front of remoteLog.info is that remoteLog is not null, and the field's own comment says that a null logger skips every tracing call. So the one available control is all or nothing: an app that wants fewer uploads has to give up its failures and stats along with its routine info lines. Info is probably the most frequent kind of call and the least missed, so it deserves a control of its own.

I add a boolean, infoEnabled, with a public setter, and test it in info alongside the null check. A wrapper around RemoteLog that swallows info would also work, but each app would have to write one, and it would have to be wrapped again around each new logger. A general severity threshold is a larger idea than the need: success, fail and stat markers have no natural place on such a scale. One switch for the one noisy kind is enough.

The flag starts as true, so an app that never touches it sees no difference. With a logger set, info("accs", "connected") reaches remoteLog.info under the present condition and still does under the new one. After setInfoEnabled(false) the same call returns without touching the logger, and setInfoEnabled(true) brings it back. With no logger set, the call is skipped whatever the flag says. I make the field volatile because the tracer is a process-wide singleton, and the switch may be flipped on one thread while others are tracing.

The setting lives apart from the logger, so it can be made before one is supplied and holds when the logger is replaced. That makes the header's claim that every method does nothing until a logger arrives too broad, so I narrow it to tracing calls. A test with a recording RemoteLog should pin the default, off and on again, a setting made before the logger, and that warn and fail still arrive while info is off.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that forwards log lines, success and fail events, and stat begin/end
- * markers to an injected RemoteLog, always under the module name "Page_dorado". Every method does
+ * markers to an injected RemoteLog, always under the module name "Page_dorado". Tracing calls do
  * nothing until setRemoteLog supplies a logger. Any exception thrown by the RemoteLog is caught
  * and written to the local LOG, so tracing never propagates errors to its callers.
  */
@@ -22,6 +22,12 @@
      * While this is null, every tracing call is silently skipped.
      */
     private RemoteLog remoteLog = null;
+
+    /**
+     * Only info reads this. It is volatile because it may be switched while other threads are
+     * tracing.
+     */
+    private volatile boolean infoEnabled = true;
 
     /**
      * The field is volatile so the double-checked lock in getInstance publishes a fully
@@ -55,8 +61,17 @@
         return instance;
     }
 
+    /**
+     * Turns forwarding of info lines on or off and leaves all other calls alone. The setting is
+     * kept apart from the logger, so it may be made before setRemoteLog and outlives a change of
+     * logger.
+     */
+    public void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
     public void info(String tag, String msg) {
-        if (remoteLog != null) {
+        if (infoEnabled && remoteLog != null) {
             try {
                 remoteLog.info(CDSS_MODULE, tag, msg);
             } catch (Exception e) {
